When a heartbeat comes due while the device has no live connection to the server, it is lost for good. This matters most after playlist downloads finish: the server keeps showing the old file list and storage figures until it happens to ask again. We want the device to catch up by itself. Once the connection is up, it should send one heartbeat describing its state at that moment, however many were missed. Nothing extra should go out if none was missed, and a heartbeat missed before or after provisioning is stopped should not carry over into a later session.

Every heartbeat goes through buildAndSendHeartbeat, which builds a payload and then checks socket?.connected(). If that is true, HEART_BEAT is emitted. Otherwise the only trace is the warning "emitHeartbeat: socket not connected, heartbeat not sent", and the comment above the check says outright that such a heartbeat is dropped. The EVENT_CONNECT handler does nothing but log "Socket connected", so the moment when the loss could be repaired passes unused.

The loss hurts most in notifyPlaylistDownloadsCompleted, which the playlist code calls when downloads finish. Its whole purpose is to report new files without waiting for a REQUEST_HEART_BEAT. That purpose fails if the socket is still connecting or has dropped for a moment, and both are ordinary states for a screen on a shaky network. The server then has to ask before it learns anything.

The obvious fix is to keep the payload and emit it later, but I don't want that. A heartbeat is a snapshot, so a stored one is stale by the time the connection returns, and a list of stored ones would deliver a burst of outdated snapshots. Dropping the connected() check and relying on the client library to buffer emits has the same flaw. All that needs remembering is that at least one heartbeat is owed, so a single boolean, isHeartbeatPending, is enough. On connect I call the normal path again, which builds a new payload under the same HEART_BEAT event. The server sees no new event name and no new shape.

Threads decide where the flag is set. Heartbeats are built on the main thread, while socket events can arrive on another. If I set the flag in the else branch, the connection could come up between the check and the assignment: the connect handler would find nothing owed, and the flag would then sit there until the next connect. So I set it just before the check and clear it right after the emit. The connect handler posts its own test of the flag to mainHandler, so it runs either before or after a heartbeat in progress, never in the middle of one. A heartbeat that has already gone out has cleared the flag by then, and no duplicate follows. The field is volatile because stop() offers no promise about its calling thread.

stop() needs care too. A heartbeat owed to a session that has ended shouldn't surface in the next one, so stop() clears the flag. Downloads may also finish after stop(), which sets isRunning to false, so I assign the flag from isRunning instead of a plain true. A late notification after stop() is therefore still dropped with the same warning as today. The description above stop() says only the socket is torn down, which stops being accurate, so it has to mention the forgotten heartbeat as well.

Take a running device whose socket is down, where notifyPlaylistDownloadsCompleted is called three times before the connection returns. At present that gives three warnings, and on connect just the "Socket connected" line with zero HEART_BEAT events. With the flag, the three warnings remain, isHeartbeatPending is true after the first call and stays true, and the connect leads to exactly one HEART_BEAT, after which the flag is false. If the socket is connected from the outset, one call emits one HEART_BEAT before and after, and a later reconnect sends nothing extra.

If building the payload throws, the existing catch logs it and the flag keeps the value it had, because the assignment comes after the build. A heartbeat that was already owed is thus tried again on the next connect, while a first failure isn't turned into an owed one. If the socket drops again before the posted work runs, the check fails once more and the flag is simply set again.

A test should pin down four cases: several notifications while disconnected yield one heartbeat on connect; a connect with nothing owed yields none; stop() between the missed heartbeat and the next connect yields none; and a notification after stop() isn't carried into a later start. The first should also change the stored state between the miss and the connect, to show that the payload describes the later moment.

@@ -42,6 +42,14 @@
     private var androidId: String = ""
     private var context: Context? = null
     private var callback: ProvisioningCallback? = null
+
+    /**
+     * True while at least one heartbeat could not be sent for lack of a connection. Only the fact
+     * is kept, not the payload, so that the heartbeat sent on connect describes the device as it
+     * is then.
+     */
+    @Volatile
+    private var isHeartbeatPending = false
 
     /**
      * Lets emitHeartbeat move work onto the main thread when a socket event arrives on another
@@ -72,12 +80,14 @@
     }
 
     /**
-     * Only the socket is torn down: radio keeps playing, a query already running still reaches the
-     * callback, and the stored context and callback remain set.
+     * Only the socket is torn down and a pending heartbeat forgotten: radio keeps playing, a query
+     * already running still reaches the callback, and the stored context and callback remain set.
      */
     fun stop() {
         Log.d(TAG, "ProvisioningManager: stop() called")
         isRunning = false
+        // A heartbeat missed in this session must not show up in the next one.
+        isHeartbeatPending = false
         socket?.disconnect()
         socket?.close()
         socket = null
@@ -241,6 +251,8 @@
 
             socket?.on(Socket.EVENT_CONNECT) {
                 Log.d(TAG, "Socket connected")
+                // Makes up for heartbeats that came due while there was no connection.
+                sendPendingHeartbeat()
             }
 
             socket?.on("RESET_PLAYLIST") {
@@ -302,20 +314,36 @@
     }
 
     /**
-     * Lets download code report new files to the server right away instead of waiting for a
-     * REQUEST_HEART_BEAT.
+     * Lets download code report new files to the server right away, or as soon as the socket
+     * connects, instead of waiting for a REQUEST_HEART_BEAT.
      */
     fun notifyPlaylistDownloadsCompleted() {
         Log.d(TAG, "notifyPlaylistDownloadsCompleted: sending heartbeat after downloads")
         emitHeartbeat()
     }
 
+    /**
+     * Sends one fresh heartbeat if any were missed. The flag is read on the main thread, where
+     * heartbeats are built, so one that has just gone out is not sent twice.
+     */
+    private fun sendPendingHeartbeat() {
+        mainHandler.post {
+            if (isHeartbeatPending) {
+                Log.d(TAG, "sendPendingHeartbeat: sending heartbeat missed while disconnected")
+                emitHeartbeat()
+            }
+        }
+    }
+
     private fun buildAndSendHeartbeat(currentContext: Context) {
         try {
             val payload = buildHeartbeatPayload(currentContext)
-            // A heartbeat built while disconnected is dropped, not queued.
+            // Set before the check, so a connection that comes up right after it still finds the
+            // flag. After stop() a heartbeat is dropped for good.
+            isHeartbeatPending = isRunning
             if (socket?.connected() == true) {
                 socket?.emit("HEART_BEAT", payload)
+                isHeartbeatPending = false
                 Log.d(TAG, "emitHeartbeat: payload sent $payload")
             } else {
                 Log.w(TAG, "emitHeartbeat: socket not connected, heartbeat not sent")
